A nearby-site digest that has no source JSON, such as one built with the no-argument constructor, crashes when it is written to a Parcel. A parcel carrying an empty or invalid JSON string yields a digest with no JSON, which then crashes the next time it is parcelled. Both cases should survive a round trip.

Today the Parcel constructor reads the JSON string first and passes it straight to new JSONObject. If that string is invalid, the JSONException is caught and only e.getLocalizedMessage() is called, with its result thrown away. json stays null and nothing is reported or repaired. If the string is null, JSONObject's constructor probably fails with a NullPointerException rather than a JSONException, so the catch does not help. On the writing side, writeToParcel calls this.json.toString() without any check. Any digest whose json was never set, for example one made with the default constructor and filled field by field, throws a NullPointerException there. A digest that came back from a bad parcel fails the same way when it is passed on again.

The four string fields already hold everything the JSON carries. The fix I want is therefore to fall back to an object rebuilt from those fields, not to keep json null. getJson already does that rebuilding, so I reuse it in both places. The constructor reads all five values in the unchanged order. It parses the JSON string only when it is present, and if that fails or is skipped it sets json to getJson(). writeToParcel writes the stored json when there is one and otherwise the rebuilt object. The parcel layout stays the same: one JSON string followed by the four strings in the same order.

getJson's catch branch probably returns this.json, which can be null when nothing was stored. For that reason writeToParcel checks the chosen object before calling toString and writes null if it is missing. The reading side now accepts a null JSON string, so the round trip still holds.

Example: a digest with siteName "A", the other fields null and json null. Today writeToParcel throws a NullPointerException. Afterwards it writes a rebuilt object, probably {"site_name":"A"}, since null values are dropped by put. Reading the parcel back gives siteName "A" and a non-null json. A parcel whose first string is "abc" today yields json null. Afterwards json is rebuilt from the four strings. A test should round-trip both cases and assert that json is non-null and that the strings match.

@@ -28,19 +28,26 @@
     }
 
     public NearByInfoDigestList(Parcel parcel){
-        try {
-            // Reads must follow writeToParcel's order: the JSON string first, then the four
-            // strings. An invalid JSON string leaves json null, and reading continues.
-            json = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            e.getLocalizedMessage();
-        }
+        // Reads must follow writeToParcel's order: the JSON string first, then the four
+        // strings. A missing or invalid JSON string is replaced by an object rebuilt from
+        // those strings, so json is not left null.
+        final String jsonString = parcel.readString();
 
         siteName = parcel.readString();
         thumbnailImgUrl = parcel.readString();
         siteDetailUrl = parcel.readString();
         shopName = parcel.readString();
 
+        if (jsonString != null) {
+            try {
+                json = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            json = getJson();
+        }
     }
 
     @Override
@@ -85,7 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.json.toString());
+        // Without a source object, write one rebuilt from the fields instead of failing.
+        final JSONObject source = (this.json != null) ? this.json : getJson();
+        dest.writeString(source != null ? source.toString() : null);
         dest.writeString(this.siteName);
         dest.writeString(this.thumbnailImgUrl);
         dest.writeString(this.siteDetailUrl);
